The order monitor can end up showing outdated information when two loads overlap. If an operator selects one order and then another before the first has loaded, a slow first load replaces the details of the second order. It also clears the wait cursor too early, or raises an error message about an order no longer selected. The status panel has the same weakness: a status read earlier can be painted after a newer one. The latest selection and the newest status should always win. Failures of abandoned loads should still be logged, just not shown to the operator.

Loading the details of an order happens in a SwingWorker. The account is fetched in doInBackground, and done, back on the Swing event thread, puts it on the window through view.setDetalhesPedido. Each call to carregarDetalhesPedido creates its own worker, and nothing connects one worker to the next. So whichever load finishes last decides what the details pane shows, and that need not be the order the operator selected last.

Take order 101, whose account takes three seconds to arrive, and order 102, whose account takes one. The operator selects 101, then half a second later selects 102. With the present code, 102 arrives at 1.5 seconds and is painted. At 3 seconds the worker of 101 finishes, get returns its account, the account is not null, and setDetalhesPedido is called with 101. The operator now looks at the details of 101 although 102 was the last selection. In a screen used to confirm, cancel and reprint orders, that is the kind of mismatch that leads to acting on the wrong one.

The cursor suffers from the same missing link. Every worker restores the default cursor in its finally block, whoever set the wait cursor. Swap the durations, so that 101 is quick and 102 is slow, and the end of 101 restores the default cursor while 102 is still loading. The window then looks idle while it is about to change. The catch block has the matching flaw: a failure of 101 opens a message even if the operator has long moved on to 102.

What I need is a notion of the current load. I keep a reference to the worker of the latest selection in cargaDetalhesAtual and set it just before execute. When a worker reaches done, it compares itself with that reference. If it is still the current one, everything happens as it does today. If it is not, its account is dropped, a failure goes to the log only, and the cursor is left to the newer load. In the example, 102 is painted at 1.5 seconds, and at 3 seconds the worker of 101 finds that it is not current and paints nothing.

The identity of the worker is a better key than the order id. If the operator selects 101, then 102, then 101 again, an id comparison would accept the first, older load of 101 as current. Comparing the workers themselves has no such hole, and it needs no assumption about how orders compare with each other.

I considered cancelling the previous worker instead. Cancelling with an interrupt could stop the account load in the middle of whatever it does, and I do not want to find out here how it copes with that. Cancelling without an interrupt is gentler, but get then throws a cancellation exception that has to be told apart from real failures, and the real failure of an abandoned load is lost. Letting the old load run to its end and ignoring its result keeps the log complete and costs only some background work, which is spent today as well.

The finally block deserves care. Showing the error message probably opens a dialog, and a dialog keeps the event thread processing events while it is open. Another load could in principle start in that interval. If done relied only on the answer it got at its beginning, it would then reset the cursor and forget the newer load. For that reason the closing step, encerrarCargaDetalhes, checks again that the worker is still the current one before it clears the reference and restores the cursor.

Clearing the reference at the end also means that a finished worker, with its order and account, is not held until the next selection. It does not weaken the check: when an abandoned load ends after the current one has finished, it compares itself with null and is still treated as abandoned.

A null account keeps its present meaning, which is that the pane is left as it is. If 102 is current and has no account, the pane keeps what it showed before, and a late 101 does not fill it either. I think that is right, since showing 101 there would be the same mismatch again.

The status panel has the same problem in another form. recarregarStatus reads the status and the pending flag on the caller's thread and then queues the painting. The monitor triggers these reloads through recarregarTodaView, and atualizarPedidoView triggers them too, so two threads can probably be inside the method at once. Suppose one thread reads a pending flag of true, the operator's pending order is then dealt with, and a second thread reads false and queues first. The first thread queues its true afterwards. The panel ends up saying that an order is waiting, and if the window is visible toggleNotificarNovoPedido(true) follows, until some later reload corrects it.

Here I number the reads. Each call takes a number from an atomic counter before it touches the monitor, and pintarStatus, on the event thread, skips a snapshot whose number is below the last one painted. In the example, the read with false carries number 2 and is painted first; the read with true carries number 1 and is skipped. Taking the number before reading matters. If every change is followed by its own reload, the highest number was handed out after all those changes, so its read sees them all. If the number came after the read, an old snapshot could receive a high number and win.

The comparison is against the last number painted, not the last number issued. A read that throws has taken a number but never paints, and with the other comparison it would block the valid read before it. Under steady reloads, comparing with the last number issued could also postpone painting again and again. Making the read and the queueing one locked step would give the right order too, but it would mean holding a lock while calling into the monitor, whose own locking I would have to check first. A counter avoids that question.

Only the atomic counter is shared between threads. ultimaLeituraStatusPintada is touched only in the queued task. cargaDetalhesAtual is touched in done and in carregarDetalhesPedido, which the view calls and which already sets the cursor directly, so it is most likely always on the event thread; I still want to confirm that no other caller uses it from elsewhere. One neighbouring oddity I leave alone: a background failure reaches the catch wrapped, so the text shown is the wrapper's message. That is a separate matter from overlapping loads.

Tests should hold a stub monitor's loads on latches and release them in a chosen order. For details, they should pin down that releasing the second load and then the first leaves the second order on the view, that the wait cursor survives the end of an abandoned load, and that its failure is logged without a message. A single load that fails must still show its message and restore the cursor. For the status, a read that starts first and is queued last must not reach the panel, while reads queued in their natural order must all be painted.

@@ -4,7 +4,8 @@
  * lookup in SincronizadorEvlarix and to point-of-sale actions. configurar must run before iniciar
  * or any other method, because each of them reads the stored monitor, view or panel. Reloads query
  * the monitor on the calling thread and queue only the painting on the Swing event thread through
- * executarNaThreadDoSwing.
+ * executarNaThreadDoSwing. Status reads and detail loads may overlap; the result of an older one is
+ * never painted over the result of a newer one.
  */
 package Sistema.evlarix.integracao;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -64,6 +66,23 @@
     protected EvlarixIntegracaoMonitorView view;
     
     private StatusMonitorPainel statusPainel;
+
+    /**
+     * Numbers the status reads in the order in which they start. Reloads may come from any thread,
+     * hence the atomic counter.
+     */
+    private final AtomicLong contadorLeiturasStatus = new AtomicLong();
+
+    /**
+     * Number of the newest status read painted so far; used only on the Swing event thread.
+     */
+    private long ultimaLeituraStatusPintada;
+
+    /**
+     * Detail load of the order selected last, or null when that load has ended; used only on the
+     * Swing event thread. Any other load that is still running has been abandoned.
+     */
+    private SwingWorker<ContaCliente, Void> cargaDetalhesAtual;
 
     public EvlarixIntegracaoMonitorController(PdvLog log) {
         this.log = log;
@@ -101,17 +120,33 @@
     }
     
     private final void recarregarStatus() {
+        // The number is taken before the monitor is read, so a higher number never belongs to a
+        // read that started earlier.
+        long leitura = contadorLeiturasStatus.incrementAndGet();
         // Monitor values are read on the caller's thread into locals, so the queued Swing task
         // paints one consistent snapshot without querying the monitor from the event thread.
         StatusMonitor status = monitor.getStatus();
         boolean existePedidoPendenteUsuario = monitor.existePedidoPendenteUsuario();
         executarNaThreadDoSwing(() -> {
-            statusPainel.exibirStatus(status);
-            statusPainel.setExistePedidoPendenteUsuario(existePedidoPendenteUsuario);
-            if (view.isVisible()) {
-                view.toggleNotificarNovoPedido(existePedidoPendenteUsuario);
-            }
+            pintarStatus(leitura, status, existePedidoPendenteUsuario);
         });
+    }
+
+    /**
+     * Runs on the Swing event thread. Overlapping reloads may queue their snapshots out of order,
+     * so a snapshot older than the one already painted is skipped.
+     */
+    private void pintarStatus(long leitura, StatusMonitor status, boolean existePedidoPendenteUsuario) 
+            throws UnicoMensagemUsuarioException {
+        if (leitura < ultimaLeituraStatusPintada) {
+            return;
+        }
+        ultimaLeituraStatusPintada = leitura;
+        statusPainel.exibirStatus(status);
+        statusPainel.setExistePedidoPendenteUsuario(existePedidoPendenteUsuario);
+        if (view.isVisible()) {
+            view.toggleNotificarNovoPedido(existePedidoPendenteUsuario);
+        }
     }
 
     public final void atualizarPedidoView(P pedido) {
@@ -210,8 +245,9 @@
     
     public void carregarDetalhesPedido(final P pedido) {
         // The account load runs off the event thread. done runs on the event thread, where get()
-        // rethrows any background failure. That failure is caught as Throwable, logged and shown,
-        // and the finally block restores the cursor in every case.
+        // rethrows any background failure. That failure is caught as Throwable and logged.
+        // Only the load of the order selected last may fill the details pane, show its failure to
+        // the user and restore the cursor; a load overtaken by another selection does none of it.
         SwingWorker<ContaCliente, Void> worker = new SwingWorker<ContaCliente, Void>() {
             @Override
             protected ContaCliente doInBackground() throws UnicoMensagemUsuarioException {
@@ -221,23 +257,40 @@
             
             @Override
             public void done() {
+                boolean cargaAtual = this == cargaDetalhesAtual;
                 try {
+                    // get() is called for abandoned loads too, so that their failures are logged.
                     ContaCliente conta = get();
                     // A null account leaves the details pane untouched.
-                    if (conta != null) {
+                    if (cargaAtual && conta != null) {
                         view.setDetalhesPedido(pedido, conta, conta.getItens(), 
                                 conta.getCliente(), pedido.getOrderId());
                     }
                 } catch(Throwable e) {
                     logErro(e);
-                    PC.exibeMensagem(CapturaBinCartaoSitef.unmaskSitefText(""), e.getLocalizedMessage(), true);
+                    if (cargaAtual) {
+                        PC.exibeMensagem(CapturaBinCartaoSitef.unmaskSitefText(""), e.getLocalizedMessage(), true);
+                    }
                 } finally {
-                    view.setCursor(Cursor.getDefaultCursor());
+                    encerrarCargaDetalhes(this);
                 }
             }
         };
+        cargaDetalhesAtual = worker;
         worker.execute();
         view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Restores the cursor only if no newer load has taken over. The check is made again here
+     * because another order may be selected while a failure message is open.
+     */
+    private void encerrarCargaDetalhes(SwingWorker<ContaCliente, Void> carga) {
+        if (carga != cargaDetalhesAtual) {
+            return;
+        }
+        cargaDetalhesAtual = null;
+        view.setCursor(Cursor.getDefaultCursor());
     }
 
     /**
